Every time the game surface is created or resized, for example after the player leaves the app and comes back, the word game builds a fresh set of six word bitmaps and three buttons. The previous set is never freed, so memory grows with each return. During the rebuild the game thread also keeps moving, drawing and swapping the word while those objects are being replaced. Each rebuild should free the previous images, and the game should not touch them until the new set is complete. Touches arriving after the images are freed should not hit released buttons.

setSurfaceSize runs every time the surface gets a size, which probably means once at start and again whenever the activity comes back and the surface is recreated. On each call it goes through initTextBmpAndRect. That method decodes the sheet and cuts six tiles into _bitmapRG, _bitmapRB, _bitmapGB, _bitmapGR, _bitmapBG and _bitmapBR. The same call then makes three new MyButton objects. The fields are simply overwritten. The bitmaps and buttons from the earlier call are never recycled or released. Only recycle frees them, and it frees whatever set is current at that moment, so every intermediate set is left to the garbage collector. On older Android versions bitmap pixel memory is reclaimed slowly and counts heavily against the heap, so a few pause and resume cycles can be enough to run out of memory.

Here is the size of one set. On a 480 by 800 surface the tiles are (int)(480 * 0.6354) = 304, (int)(480 * 0.4896) = 235 and (int)(480 * 0.375) = 180 pixels wide, and the tile height is (int)(800 * 0.1) = 80. The six widths add up to 304 + 235 + 235 + 180 + 304 + 180 = 1438. That gives 1438 * 80 = 115040 pixels, or about 450 KB per set, probably more with the button images. That much leaks on every return to the game.

Freeing the old set inside setSurfaceSize is only safe if the game thread is not using it at that moment. The comment at the top of setSurfaceSize says _isInitFinished is cleared "so that a running game thread waits while bitmaps and buttons are rebuilt". That is not true today. run checks _isInitFinished in a single spin before its frame loop, and never again. After the first setup, the game thread keeps ticking, calling _text.move and initText, and drawing straight through a rebuild. It can see a new MyWordSprite before initText has given it a bitmap and rect. It can also draw a mix of old and new buttons. If I add recycling without fixing this, draw could hand a recycled bitmap to the canvas, which throws. The leak and the race have to be fixed together.

draw already synchronizes on holder. That gives me a lock without adding a new one. The plan is for setSurfaceSize to hold the same holder lock for the whole rebuild: Background.init, GameOver.init, releasing the old set, building the new set, and setting _isInitFinished back to true. The flag is still cleared first, outside the lock, so the initial spin in run keeps working as before. Once draw gets the lock, the state it sees is complete, because the rebuild either has not started or has finished. I also make draw return without locking the canvas when _isInitFinished is false. That covers frames after recycle has freed everything.

The per-frame update in run also needs the lock. The one-second tick calls _text.move, and the word swap calls initText, which writes _wordsz and calls setBitmap and setRect on _text. Both depend on the sprite and the bitmap fields that the rebuild replaces. I wrap the tick and the swap in synchronized (holder). Inside the lock, I first check _isInitFinished and skip the frame with continue if it is false. The flag can then no longer change between the check and the use. The _COUNT_TIME == 0 check stays outside the lock and before it, so the game still ends the same way. While a rebuild is running, the countdown does not advance, just as it already stops during pause. Right after that, setSurfaceSize resets _beginTime, so the next decrement still comes a full _SECOND after setup, as the existing comment says.

I thought about other options. One was to make draw check the flag and leave the update unsynchronized. That still leaves the window where the flag is read as true and then the UI thread starts replacing fields. Another was to copy the old references into locals and recycle them after building the new set. That would avoid freeing something in use, but it keeps both sets alive at the same moment, which is the memory peak I want to avoid, and it does not stop the game thread from mixing old and new objects. A single lock that draw already takes is the smallest change that makes the rebuild atomic for the game thread.

The release logic now has two callers, setSurfaceSize and recycle, so I move it into a private helper. The helper recycles each of the six word bitmaps through AgeUtil.recycle and releases each button. It then clears every field to null. Each step first checks for null. So the first setSurfaceSize call, when nothing exists yet, does nothing. A recycle after a recycle also does nothing, where before it would have released the same buttons twice. Clearing the fields also lets the garbage collector take the MyButton objects themselves.

recycle keeps its meaning. It frees the six word bitmaps and the button images and leaves Background and GameOver alone, so its comment stays true. It now takes the holder lock and clears _isInitFinished before calling the helper. If it runs while the game thread is mid-frame, the frame finishes first. After that, both draw and the update loop skip instead of touching null or freed objects. If recycle is reached from exit() on the game thread itself, the lock is simply taken again, since Java monitors are reentrant.

Clearing the button fields has one side effect. onTouchEvent reads _btnRed.getRect() and the others whenever _gameOver is false. Before, a tap after recycle would reach released but still present buttons. Now it would reach null. So I route the button tests through a check that _isInitFinished is true. Taps after game over still go to touch(x, y) exactly as before. _isInitText is still set on every down event, so the existing comment about a miss or game-over tap still holds. Touch events and setSurfaceSize both run on the UI thread, so the touch path never sees a half-built set. The check only matters after recycle, or before the first sizing, where the old code would have thrown on a null _btnRed anyway.

The comment on _isInitFinished says the flag exists so run can leave its wait loop. That is now incomplete, so I extend it: the flag is also false during a rebuild and after recycle, and frames are skipped while it is. The comment in setSurfaceSize about a running thread waiting becomes true in substance. I reword it to say frames are skipped, which describes what actually happens.

Consider pausing and returning once. Today, the first setSurfaceSize makes set A. pause sets _pressHome. The second setSurfaceSize makes set B, while A's six bitmaps and three buttons stay allocated until some later collection, and recycle at exit frees only B. With the new lines, the second call releases A under the lock before decoding B. At exit, recycle frees B. The remaining countdown is still kept through _pressHome, because that part of setSurfaceSize is unchanged and runs after the lock is released.

Now take a mid-game resize where the game thread is in draw when surfaceChanged arrives. Today, setSurfaceSize runs alongside draw and swaps _text and the buttons underneath it. With the new lines, the UI thread blocks on holder until draw posts its canvas. It then rebuilds, and the game thread's next update or draw waits for the lock and finds _isInitFinished true with a complete new set. The one deadlock risk to keep in mind is holding holder while the surface itself is locked. This is the same pattern the standard SurfaceView samples use from surfaceChanged, so it should be safe, but it is worth confirming on a device.

A test should cover several things. Call setSurfaceSize twice and assert that the bitmaps captured after the first call report isRecycled while the current ones do not. Call recycle twice without an exception. Send an ACTION_DOWN after recycle with _gameOver false and confirm it returns true without touching the buttons. With a started game thread, repeated setSurfaceSize calls should never draw a recycled bitmap, and the countdown should not drop while a rebuild holds the lock.

@@ -42,7 +42,9 @@
     private int _screenHeight;
     /**
      * setSurfaceSize writes this flag and the game thread reads it in a spin; volatile makes the
-     * write visible across threads, so run can leave its wait loop.
+     * write visible across threads, so run can leave its wait loop. It is false again while the
+     * sized images are being rebuilt and after recycle has freed them, and the game thread skips
+     * its frames for as long as it stays false.
      */
     private volatile boolean _isInitFinished = false;
     /**
@@ -95,28 +97,36 @@
 
     @Override
     public void setSurfaceSize(int width, int height) {
-        // Cleared first so that a running game thread waits while bitmaps and buttons are rebuilt
-        // for the new size.
+        // Cleared first so that a running game thread skips its frames while bitmaps and buttons
+        // are rebuilt for the new size.
         _isInitFinished = false;
-        _run = true;
-        _screenWidth = width;
-        _screenHeight = height;
-
-        Background.init(_screenWidth, _screenHeight, _resources, R.drawable.word_bg);
-        GameOver.init(_screenWidth, _screenHeight, _resources, R.drawable.gameover_bg);
-
-        initTextBmpAndRect();
-
-        _btnRed = new MyButton(_resources, _screenWidth, _screenHeight, R.drawable.b_red, R.drawable.b_red_press,
-                -1, false);
-
-        _btnGreen = new MyButton(_resources, _screenWidth, _screenHeight, R.drawable.b_green,
-                R.drawable.b_green_press, 0, false);
-
-        _btnBlue = new MyButton(_resources, _screenWidth, _screenHeight, R.drawable.b_blue, R.drawable.b_blue_press,
-                1, false);
-
-        _isInitFinished = true;
+        // draw and the game thread's per-frame update take the same lock, so nothing reads the
+        // sprite, the word bitmaps or the buttons while they are being replaced.
+        synchronized (holder) {
+            _run = true;
+            _screenWidth = width;
+            _screenHeight = height;
+
+            Background.init(_screenWidth, _screenHeight, _resources, R.drawable.word_bg);
+            GameOver.init(_screenWidth, _screenHeight, _resources, R.drawable.gameover_bg);
+
+            // The images made for the previous size are freed before the new set replaces them,
+            // so repeated surface changes do not keep every old set alive.
+            releaseSizedResources();
+
+            initTextBmpAndRect();
+
+            _btnRed = new MyButton(_resources, _screenWidth, _screenHeight, R.drawable.b_red, R.drawable.b_red_press,
+                    -1, false);
+
+            _btnGreen = new MyButton(_resources, _screenWidth, _screenHeight, R.drawable.b_green,
+                    R.drawable.b_green_press, 0, false);
+
+            _btnBlue = new MyButton(_resources, _screenWidth, _screenHeight, R.drawable.b_blue, R.drawable.b_blue_press,
+                    1, false);
+
+            _isInitFinished = true;
+        }
 
         // pause sets _pressHome, so coming back from a pause keeps the remaining seconds instead
         // of restarting the countdown; the flag is consumed here.
@@ -128,6 +138,33 @@
 
         // Restarts the one-second tick, so the first decrement comes a full _SECOND after setup.
         _beginTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Frees the six word bitmaps and the three buttons made for the current surface size and
+     * clears their fields, so a call before the first setSurfaceSize, or a second call in a row,
+     * does nothing.
+     */
+    private void releaseSizedResources() {
+        if (_bitmapRG != null) AgeUtil.recycle(_bitmapRG);
+        if (_bitmapRB != null) AgeUtil.recycle(_bitmapRB);
+        if (_bitmapGR != null) AgeUtil.recycle(_bitmapGR);
+        if (_bitmapGB != null) AgeUtil.recycle(_bitmapGB);
+        if (_bitmapBR != null) AgeUtil.recycle(_bitmapBR);
+        if (_bitmapBG != null) AgeUtil.recycle(_bitmapBG);
+        _bitmapRG = null;
+        _bitmapRB = null;
+        _bitmapGR = null;
+        _bitmapGB = null;
+        _bitmapBR = null;
+        _bitmapBG = null;
+
+        if (_btnRed != null) _btnRed.release();
+        if (_btnGreen != null) _btnGreen.release();
+        if (_btnBlue != null) _btnBlue.release();
+        _btnRed = null;
+        _btnGreen = null;
+        _btnBlue = null;
     }
 
     private void initTextBmpAndRect() {
@@ -268,25 +305,33 @@
                 if (_COUNT_TIME == 0) {
                     break;
                 }
-                if (System.currentTimeMillis() - _beginTime >= _SECOND) {
-                    _COUNT_TIME--;
-                    _beginTime = System.currentTimeMillis();
-
-                    // Each tick nudges the word by offsets taken from the timestamp, and the sign
-                    // alternates with the count's parity. With (int) _beginTime = 1234, an odd
-                    // count moves it by (14, 4) and an even count by (-14, -4), because unary
-                    // minus binds before %.
-                    if (_COUNT_TIME % 2 != 0) {
-                        _text.move((int) _beginTime % 20, (int) _beginTime % 10);
-                    } else {
-                        _text.move(-(int) _beginTime % 20, -(int) _beginTime % 10);
-                    }
-                } // end of if
-
-                // A touch asked for a new word, and it is picked here on the game thread rather
-                // than in the touch handler.
-                if (_isInitText) {
-                    initText();
+                // The tick and the word swap both use the sprite and the word bitmaps, so they run
+                // under the lock setSurfaceSize holds while rebuilding. A frame that finds the
+                // images not ready is skipped, and the countdown waits with it.
+                synchronized (holder) {
+                    if (!_isInitFinished) {
+                        continue;
+                    }
+                    if (System.currentTimeMillis() - _beginTime >= _SECOND) {
+                        _COUNT_TIME--;
+                        _beginTime = System.currentTimeMillis();
+
+                        // Each tick nudges the word by offsets taken from the timestamp, and the
+                        // sign alternates with the count's parity. With (int) _beginTime = 1234, an
+                        // odd count moves it by (14, 4) and an even count by (-14, -4), because
+                        // unary minus binds before %.
+                        if (_COUNT_TIME % 2 != 0) {
+                            _text.move((int) _beginTime % 20, (int) _beginTime % 10);
+                        } else {
+                            _text.move(-(int) _beginTime % 20, -(int) _beginTime % 10);
+                        }
+                    } // end of if
+
+                    // A touch asked for a new word, and it is picked here on the game thread rather
+                    // than in the touch handler.
+                    if (_isInitText) {
+                        initText();
+                    }
                 }
 
             }
@@ -356,6 +401,11 @@
 
     private void draw(long now) {
         synchronized (holder) {
+            // After recycle has freed the sized images there is nothing valid to draw, so the
+            // frame is skipped without locking the canvas.
+            if (!_isInitFinished) {
+                return;
+            }
             Canvas c = null;
             try {
                 c = holder.lockCanvas();
@@ -426,7 +476,9 @@
                 // After game over, taps go to touch() instead of the color buttons.
                 if (_gameOver) {
                     touch(x, y);
-                } else {
+                } else if (_isInitFinished) {
+                    // The buttons exist only while the sized images are ready; after recycle they
+                    // are gone and the tap scores nothing.
                     // Each button rect is tested on its own, so the last rect that contains the
                     // point decides _pressBtn.
                     if (_btnRed.getRect().contains(x, y)) {
@@ -462,17 +514,12 @@
     @Override
     protected void recycle() {
         // Frees the six word bitmaps and the buttons' images; the Background and GameOver bitmaps
-        // are not released here.
-        AgeUtil.recycle(_bitmapRG);
-        AgeUtil.recycle(_bitmapRB);
-        AgeUtil.recycle(_bitmapGR);
-        AgeUtil.recycle(_bitmapGB);
-        AgeUtil.recycle(_bitmapBR);
-        AgeUtil.recycle(_bitmapBG);
-
-        _btnRed.release();
-        _btnGreen.release();
-        _btnBlue.release();
+        // are not released here. The lock lets a frame being drawn finish first, and the cleared
+        // flag makes later frames skip instead of using the freed images.
+        synchronized (holder) {
+            _isInitFinished = false;
+            releaseSizedResources();
+        }
 
     } // end of recycle()
 
